The search result rows show each place's name and address as plain text. When a search returns many similar results, nothing in a row shows where the typed keyword matched, so users have to read every name and address to find the one they meant. The results list should be able to emphasise, in bold, each occurrence of the current search keyword in the name and address, ignoring letter case. Highlighting must stay optional. Screens that never supply a keyword should look exactly as they do now. Loading more results should keep the same emphasis.

Right now onBindViewHolder hands poiBean.getName() and poiBean.getAddress() straight to setText on nameView and addressView. The adapter knows nothing about the query that produced the list. It only holds poiList and the click listener, so there is nothing it could emphasise even if it wanted to. The search screen builds the adapter with itself as listener and feeds it through setPoiList on a fresh search and addPois on load-more. That screen probably has the keyword at hand when it starts a search, but the adapter offers it no place to pass it.

The adapter needs to hold the keyword as state of its own. I will add a private keyword field that is either a trimmed, non-empty string or null, with null meaning no highlighting. Making "nothing to highlight" a single value keeps the bind path simple. The helper only has to check for null, and it never has to deal with an empty or whitespace-only keyword. An empty keyword would also match at every index, so that rule does real work. A small static normalizeKeyword does the trimming and maps blank input to null, and both entry points share it.

A public setKeyword sets the keyword on its own. It compares the normalised value with the stored one using TextUtils.equals, which copes with nulls on either side, and it refreshes only when the keyword actually changes. Calling it again with the same text, or with "  " when highlighting is already off, leaves the list alone. I also want a way to replace the results and the keyword together with a single refresh, because a new search changes both at once. I will add an overload setPoiList(List<PoiBean>, String) that assigns both fields and calls notifyDataSetChanged once. The existing one-argument setPoiList stays as it is and leaves the keyword untouched. The search screen's current calls still compile and behave as today, and with no keyword ever set every row renders as plain text, as it does now.

I could put the keyword into the adapter's constructor instead, but it changes with every search while the adapter is created once, so it has to be mutable. I could also precompute spans when the list is set, but addPois appends into the same list. Highlighting at bind time covers both paths, and a later keyword change applies to rows that are already loaded.

The matching lives in a private highlight(String) that returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. That keeps today's behaviour exactly, including setText(null) for a missing address. Otherwise it walks the text and tests each index with String.regionMatches using ignoreCase set to true.

Lowercasing both strings and using indexOf would also work, but toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original, and the span would land on the wrong characters. regionMatches compares in place, so the offsets it reports are offsets into the original text. For Chinese text case does not apply and the match is exact either way.

After a hit the index jumps past the matched region, so occurrences never overlap. This is what a reader expects, and it stops nested spans from stacking. If nothing matches, the helper never allocates a SpannableString and returns the original String.

For the emphasis itself I use a StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I picked bold over a coloured ForegroundColorSpan because a colour would have to come from somewhere. I do not want to hard-code a colour value that may clash with the row layout, and I do not want to assume a colour resource exists. Bold works with whatever text colour the layout already uses. Each match gets its own StyleSpan instance, because a span object attached to one range moves if it is set again.

Here are two examples. Take a row whose name is "星巴克Starbucks咖啡" and the keyword "starbucks". Today the row shows the name as plain text. With the new code the keyword is kept as "starbucks", regionMatches fails at indices 0 to 2 and succeeds at index 3, and a bold span covers 3 to 12. The index then moves to 12 and no further match fits. The second example is the name "aaa" with the keyword " aa ". It normalises to "aa", gets a bold span over 0 to 2, and the index jumps to 2. There, 2 + 2 is greater than the length 3, so the loop stops and the last "a" stays plain. Passing null or "   " as the keyword gives the plain String back, the same as the current lines.

The loop condition index + length <= text.length() keeps regionMatches in range. The keyword is never empty once normalised, so every pass advances the index by at least one and the loop ends. Keywords longer than the text skip the loop and return the text unchanged. Recycling stays correct because every bind calls setText with a fresh value for both views, so a recycled holder drops the old spans along with the old text. The distance logic and the click listener are untouched.

The class comment at the top has to mention the new behaviour so it stays accurate. The field and both setters get short Javadoc explaining null and blank input and that the one-argument setPoiList keeps the current keyword. I also need the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are platform classes available on every API level.

A test should pin down several things. A null or blank keyword returns the input unchanged, and the result is not spanned. Matching ignores case, as with "Starbucks" and "starbucks". The span offsets refer to the original string. Overlapping candidates produce non-overlapping spans, as with "aaa" and "aa". Null text passes through. Calling setKeyword with an equivalent value, such as a padded copy of the current keyword, does not notify observers. The two-argument setPoiList notifies exactly once, and addPois rows bound afterwards are emphasised with the current keyword.

@@ -3,10 +3,16 @@
  * stored, the distance from MyApplication.poi to each result. A tap on a row's click view hands
  * that row's PoiBean to the listener given to the constructor. The list can be replaced with
  * setPoiList or extended with addPois, and both refresh every row; getItemCount treats a null list
- * as empty.
+ * as empty. An optional search keyword can be set; every case-insensitive occurrence of it in a
+ * row's name and address is shown in bold, and without one rows render as plain text.
  */
 package com.velmevio.litijiejing.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,36 @@
      */
     private List<PoiBean> poiList;
     private OnPoiClickListener listener;
+    /**
+     * Trimmed search keyword whose occurrences are shown in bold in each row's name and address,
+     * or null when nothing is highlighted. Never empty.
+     */
+    private String keyword;
 
     public SearchResultListAdapter(OnPoiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to emphasise in every row. Matching ignores case and marks each
+     * non-overlapping occurrence. A null or blank keyword turns highlighting off. Rows are
+     * refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -56,8 +89,8 @@
         // Captured as final so the click listener below reports the item bound here. The listener
         // is set again on every bind, so a recycled holder never reports its previous item.
         final PoiBean poiBean = poiList.get(position);
-        holder.nameView.setText(poiBean.getName());
-        holder.addressView.setText(poiBean.getAddress());
+        holder.nameView.setText(highlight(poiBean.getName()));
+        holder.addressView.setText(highlight(poiBean.getAddress()));
         // A stored latitude of exactly 0 is taken to mean no current location has been saved yet,
         // so the distance view is hidden.
         if (MyApplication.poi.getLatitude() != 0) {
@@ -89,6 +122,33 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword set in
+     * bold. The text is returned unchanged when it is null or empty, when no keyword is set, or
+     * when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     public SearchResultListAdapter.PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +157,20 @@
         return new PoiViewHolder(view);
     }
 
+    /**
+     * Replaces the list and keeps the current keyword.
+     */
     public void setPoiList(List<PoiBean> poiList) {
+        this.poiList = poiList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together with a single refresh, for showing
+     * the results of a new search. The keyword is handled as in setKeyword.
+     */
+    public void setPoiList(List<PoiBean> poiList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         this.poiList = poiList;
         notifyDataSetChanged();
     }
